There is no way to delete a recording through the recording store. Callers can save and list recordings, but removing one means deleting files in the recordings folder and editing the stored list by hand. Removing only the stored entry does not work: the next load sees the file again and brings it back as a default record. Add deletion of a single recording by its word, and of every recording under a subject ("ALL" meaning everything). Both the files and the stored details should go. A file that cannot be deleted must keep its details rather than lose them.

The store keeps recording metadata as a JSON list in preferences, but the real source of truth is the directory of recording files. In `loadRecordings`, every non-empty file accepted by `RecordingFilter(1)` contributes a token: the file name without its first four and last four characters. Stored entries whose word is not among those tokens are dropped. Tokens without an entry get a default record from `createItemForKey`. So the list always follows the files, which is why deleting a recording cannot be a matter of editing the list alone.

Take a file whose token is `word_apple`. Suppose a caller removes the `word_apple` entry with `readItems` and `writeItems` and leaves the file. The next `loadRecordings` finds the token and no entry, so it builds `createItemForKey("word_apple")`, which has "单词认知卡" and display text "apple", and sets `changed`. The recording is back, and any details saved through `saveRecording` are gone. Deleting only the file does work, because the entry is pruned on the next load. But that means every caller has to know the folder name, the filter, and the rule of four characters off each end. None of that is part of the class's public surface today.

What I want are two public entry points next to `saveRecording` and `filterRecordings`. One is `deleteRecording(context, word)`, which returns whether anything was removed. The other is `deleteRecordings(context, subject)`, which returns how many words were removed. Both are `synchronized` on the class like the other entry points, so their read-modify-write of the stored list cannot interleave with a save or a load.

To do this without copying the directory logic a second time, I first pull it out of `loadRecordings` into private helpers. `recordingDir` builds the folder under the files directory and creates it when it is missing, as the current code does. `listRecordingFiles` applies `RecordingFilter(1)` and turns a null listing into an empty array, replacing the `files != null` check. `tokenOf` holds the `substring(4, length - 4)` rule and carries its comment with it. The folder name becomes a private constant next to the preference keys. `loadRecordings` then loops over `listRecordingFiles(context)`, skips empty files, and adds `tokenOf(file)`. That gives the same set of tokens as today. The helper throws on very short names exactly where the current inline substring would, and I keep that on purpose, since changing it is not part of this task.

The subject-wide delete could simply call the single delete in a loop. That would list the directory and rewrite the preferences once per word. Instead both public methods go through one private `removeWords(context, words)`. It lists the directory once, deletes every file whose token is in the set, then reads the list once, removes matching entries with an iterator, and writes back only if an entry was removed. `deleteRecording` wraps its word in a one-element set. `deleteRecordings` collects the words from `filterRecordings(context, subject)`.

Reusing `filterRecordings` for the subject case is deliberate. It gives the delete the same meaning as what the screens show: "ALL" covers everything, a null subject matches only records whose subject is null, and other values match exactly. Because `filterRecordings` runs `loadRecordings` first, the set of words is taken from reconciled data. A file that has no entry yet is deleted under the subject of the default record it would get. The nested call is safe because Java monitors are reentrant, and `filterRecordings` is itself synchronized on the same class.

Deleting files can fail. If a file stays on disk and its entry is removed anyway, the next load brings the file back as a default record and the user's details are lost. That is the same problem described above. So `removeWords` keeps a `failed` set of tokens whose file could not be deleted and leaves entries for those words in the list. A word counts as removed when a file or entry for it went away and it is not in `failed`. If a word has two matching files and only one deletes, it ends up in both sets and is not counted, and its entry stays. That fits the rule that a surviving file keeps its metadata.

Empty files need a decision. `loadRecordings` ignores them, but they still sit in the folder under the same token. The listing in `removeWords` does not check length, so empty files for the word are deleted too. Nothing then lingers that could later turn into a default record if it gains content.

The stored list may contain null elements or entries with a null word, because `loadRecordings` already guards against both. The iterator loop in `removeWords` skips such elements and leaves them in place. Pruning them is the load's job, not the delete's. `readItems` returns either a fresh `ArrayList` or the list Gson built, which for a `List` type is an `ArrayList`, so `iterator.remove()` is supported.

The guards mirror the rest of the class. A null context returns `false` or `0` before any helper touches the context. An empty word also returns `false`. A subject that matches nothing returns `0` without listing the directory a second time. This keeps the existing comment on `writeItems` true: every caller in the class checks the context first, and `removeWords` is private and only reached after those checks.

For `word_apple` after the change: suppose one non-empty file has that token and the list holds one `word_apple` entry with details from `saveRecording`. Then `deleteRecording(context, "word_apple")` deletes the file, removes the entry, writes the shortened list, and returns true. A following `loadRecordings` finds no token and no entry, so nothing comes back. If the file refuses to delete, the entry stays, the call returns false, and the next load shows the recording with its saved details.

For a subject: suppose the store holds four recordings under "ENGLISH" and none under "YUWEN". Then `deleteRecordings(context, "YUWEN")` returns 0 and changes nothing. `deleteRecordings(context, "ENGLISH")` returns 4, and afterwards `readItems` and `filterRecordings(context, "ENGLISH")` are both empty. `deleteRecordings(context, "ALL")` removes every recording regardless of subject.

The only additions are a private constant, private helpers, the two new public methods, and the `Iterator` and `Set` imports. `saveRecording`, `readItems`, `writeItems`, `createItemForKey`, the JSON format and the preference keys stay as they are. The class comment gains a sentence about deletion so it keeps describing what the class offers.

A test should cover several cases. Deleting a word removes both its file and its entry, and the word does not reappear after `loadRecordings`. Deleting a word that is not present returns false and leaves the list as it was. Deleting by subject returns the number of words and leaves other subjects alone. "ALL" empties the store. A null context returns false or 0.

@@ -4,8 +4,10 @@
  * entry by word or adds it to the front of the list. loadRecordings drops entries that have no
  * matching file and builds default entries from createItemForKey for files that have no entry. It
  * writes the list back only when something changed, then returns it sorted, and filterRecordings
- * narrows that result by subject. The public entry points are synchronized on the class, so their
- * read-modify-write of the stored list does not interleave.
+ * narrows that result by subject. deleteRecording and deleteRecordings remove the files and the
+ * stored entries for one word or for every recording of a subject, so a deleted recording does not
+ * come back as a default entry on the next load. The public entry points are synchronized on the
+ * class, so their read-modify-write of the stored list does not interleave.
  */
 package app.study;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.quiz2.RecordingFilter;
 
@@ -32,6 +36,7 @@
     
     private static final String PREFS_NAME = "study_recordings";
     private static final String KEY_ITEMS = "items";
+    private static final String RECORDING_DIR = "follow_read";
     public static final Gson gson = new Gson();
     /**
      * Gson needs the full generic type to turn the stored JSON array back into WordRecord objects
@@ -71,24 +76,11 @@
             return new ArrayList<>();
         }
 
-        Context appContext = context.getApplicationContext();
         HashSet<String> knownTokens = new HashSet<>();
-        File dir = new File(appContext.getFilesDir(), "follow_read");
-        // The directory is created when missing, so later listings see an empty folder instead of
-        // a missing path.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File[] files = dir.listFiles(new RecordingFilter(1));
-        if (files != null) {
-            for (File file : files) {
-                // Empty files are ignored. Each token is the name minus its first four and last
-                // four characters, so a 16-character name yields characters 4 to 11.
-                if (file.length() > 0L) {
-                    String fileName = file.getName();
-                    knownTokens.add(fileName.substring(4, fileName.length() - 4));
-                }
+        for (File file : listRecordingFiles(context)) {
+            // Empty files are ignored.
+            if (file.length() > 0L) {
+                knownTokens.add(tokenOf(file));
             }
         }
 
@@ -142,6 +134,43 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Deletes every recording file whose token equals the word and every stored entry with that
+     * word. Returns true when anything was removed. When a file cannot be deleted, the stored entry
+     * for that word is kept, so the surviving file keeps its details on the next load.
+     */
+    public static synchronized boolean deleteRecording(Context context, String word) {
+        if (context == null || TextUtils.isEmpty(word)) {
+            return false;
+        }
+
+        HashSet<String> words = new HashSet<>();
+        words.add(word);
+        return removeWords(context, words) > 0;
+    }
+
+    /**
+     * Deletes every recording that filterRecordings returns for the subject, so "ALL" removes
+     * everything and a null subject removes only recordings whose subject is null. Returns the
+     * number of words that were removed.
+     */
+    public static synchronized int deleteRecordings(Context context, String subject) {
+        if (context == null) {
+            return 0;
+        }
+
+        HashSet<String> words = new HashSet<>();
+        for (WordRecord item : filterRecordings(context, subject)) {
+            if (item != null && !TextUtils.isEmpty(item.word)) {
+                words.add(item.word);
+            }
+        }
+        if (words.isEmpty()) {
+            return 0;
+        }
+        return removeWords(context, words);
     }
 
     /**
@@ -207,6 +236,78 @@
         return key.replace('_', ' ').trim();
     }
 
+    /**
+     * Returns the recording directory. It is created when missing, so later listings see an empty
+     * folder instead of a missing path.
+     */
+    private static File recordingDir(Context context) {
+        File dir = new File(context.getApplicationContext().getFilesDir(), RECORDING_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Lists the files that RecordingFilter accepts, empty ones included; a directory that cannot be
+     * listed gives an empty array.
+     */
+    private static File[] listRecordingFiles(Context context) {
+        File[] files = recordingDir(context).listFiles(new RecordingFilter(1));
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Each token is the name minus its first four and last four characters, so a 16-character name
+     * yields characters 4 to 11.
+     */
+    private static String tokenOf(File file) {
+        String fileName = file.getName();
+        return fileName.substring(4, fileName.length() - 4);
+    }
+
+    /**
+     * Removes the files and stored entries for the given words with one listing of the directory
+     * and at most one write of the list. Words whose files could not all be deleted keep their
+     * entries and are not counted.
+     */
+    private static int removeWords(Context context, Set<String> words) {
+        HashSet<String> removed = new HashSet<>();
+        HashSet<String> failed = new HashSet<>();
+        for (File file : listRecordingFiles(context)) {
+            String token = tokenOf(file);
+            if (!words.contains(token)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed.add(token);
+            } else {
+                failed.add(token);
+            }
+        }
+
+        List<WordRecord> items = readItems(context);
+        boolean changed = false;
+        Iterator<WordRecord> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            WordRecord item = iterator.next();
+            if (item == null || item.word == null) {
+                continue;
+            }
+            if (words.contains(item.word) && !failed.contains(item.word)) {
+                iterator.remove();
+                removed.add(item.word);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeItems(context, items);
+        }
+
+        removed.removeAll(failed);
+        return removed.size();
+    }
+
     public static List<WordRecord> readItems(Context context) {
         if (context == null) {
             return new ArrayList<>();
